A recycled task card whose task has no patrol time slots can keep the previous task's time text or overdue label, so a task with nothing scheduled looks late. Such cards should show an empty patrol time and no overdue label.

The patrol part of the bind does its work only when the patrol list exists, and inside that the overdue label is touched only when the list is non-empty and its last entry is non-null. Neither condition has an alternative branch. RecyclerView hands the same holder to different tasks, so whenever a condition fails, the views keep what the previous task put there. The comment above the label check says as much: its visibility stays unchanged from the holder's previous bind.

Take a holder that shows a task with one slot, 08:00 to 09:30, viewed at 10:00 the same day. The end time is below the current time, so the label is VISIBLE. If that holder is then bound to a task whose patrol list is null, it still reads "08:00 - 09:30" and still shows the label. With the new branches the text becomes empty and the label GONE. If the second task has an empty list instead, setText(timeStr) still runs and probably already blanks the text, but the label stays VISIBLE today; it becomes GONE as well. Two of the fragments that use this adapter pass filtered lists to setData, so holders probably move between unlike tasks quite often.

I give each of the two conditions its own else branch, next to the existing one that hides the label for a slot that has not ended. Resetting both views before the checks would also work, but it would write them twice for every ordinary task. A task with a usable last slot follows the same comparison as before. The name, address and similar texts also survive a null field, but a missing slot list is a different matter: it leads to a false statement that a task is overdue, so I keep to that and make the opening comment say where the rule differs. The comment on the label check has to change too, because it would become false.

One visible effect reaches fresh holders as well: with no slots they now get an empty time text and a hidden label, whatever the layout starts with. A test should bind one holder to an overdue task and then to a task with a null list, and again with an empty list, expecting empty text and GONE both times. It should then rebind the overdue task and expect the text and the label to return.

@@ -60,8 +60,9 @@
         // list exists; every element must be an OperationTaskListBean.
         OperationTaskListBean item = (OperationTaskListBean) items.get(position);
 
-        // Each text is written only when its source field is non-null; a null field leaves the
-        // view showing whatever the holder showed before.
+        // Each text up to the start date is written only when its source field is non-null; a null
+        // field leaves the view showing whatever the holder showed before. The patrol time text
+        // and the overdue label are cleared instead when the task has no patrol slots.
         if (item.getXqName() != null) {
             taskViewHolder.getAddressView().setText(item.getXqName());
         }
@@ -93,8 +94,8 @@
                 }
             }
             taskViewHolder.getPlanTimeView().setText(timeStr);
-            // Only the last slot in the list decides the overdue label; an empty list or a null
-            // last entry leaves the label's visibility unchanged from the holder's previous bind.
+            // Only the last slot in the list decides the overdue label; with an empty list or a
+            // null last entry there is nothing to be overdue, so the label is hidden.
             if (!item.getPatrolTime().isEmpty() && item.getPatrolTime().get(item.getPatrolTime().size() - 1) != null) {
                 // The end time is compared with the current epoch milliseconds: a last slot ending
                 // at 09:30 viewed at 10:00 the same day is in the past, so the label becomes
@@ -104,8 +105,14 @@
                 } else {
                     taskViewHolder.getPlanStatusView().setVisibility(View.GONE);
                 }
-            }
-
+            } else {
+                taskViewHolder.getPlanStatusView().setVisibility(View.GONE);
+            }
+        } else {
+            // Without a patrol list, a recycled holder must not keep the time slots and overdue
+            // label of the task it showed before.
+            taskViewHolder.getPlanTimeView().setText("");
+            taskViewHolder.getPlanStatusView().setVisibility(View.GONE);
         }
 
 
